The servlet executer for clearing manager requests spells out its own action name again when it checks the "Act" parameter, although it already publishes that name for registration. If the two ever drift apart, the executer would be registered under one name and reject requests carrying it. The private step behind the check also asks for arguments it ignores and holds its message text twice. Please simplify this so that each fact is stated once and the flow is easy to read. Accepted and rejected requests must behave exactly as today, including message texts and exceptions.

The action name "ClearingManagerAction" is written three times in this class: as the value of the public ACTION constant, as the literal that the "Act" parameter is compared with, and as the tail of the error text for a mismatch. The plugin class registers a new instance of this executer under ACTION, so the constant decides where requests are routed, while a separate literal decides whether they are accepted. Today the values agree, so nothing misbehaves. The weakness is that changing the constant alone would leave an executer that probably receives requests under the new name and then refuses them.

The cure is to let the comparison and the error text both use ACTION. I could add a second, private constant for the expected parameter value, but that would keep two sources for one fact. ACTION is already public and already used for registration, so its name, type and value stay as they are and its comment gains the second role. The constant also stays on the left of equals, which matters: a request without "Act" yields null, and that has to count as a mismatch rather than end in a NullPointerException. The comment above the check speaks of a literal, so it has to speak of the constant instead.

The branch around the check can be flatter. The mismatch case always ends in a throw, so the else only adds a nesting level around the normal path. With the check as a guard, the accepted request falls through to the one call that follows. The order is unchanged: read the parameter, log and throw on a mismatch, otherwise run the private step.

That step, _doSomeThingWithSomething, takes the loader data, the session and the connection context but uses only t. Its comment has to explain that the other three are ignored, and the comment on the three-argument overload has to promise that the context is never read. Narrowing the step to t makes both promises visible in the signature. The method is private, so no caller outside the class is affected, and both public overloads keep their parameters. I leave its throws clause for EhrException alone, because dropping it would rest on what the logging call declares and would gain almost nothing.

The step also holds the same long sentence twice, once for System.out and once for t.info. Since its comment says the two outputs are the same message, one local variable should carry it. I considered a constant for the text, but it is needed only inside this method, so a local is enough. Standard output still comes first and t.info second. Removing the console output would be a behaviour change, so it stays.

Some inputs make the equivalence concrete. With "Act" equal to "ClearingManagerAction", the present code enters the else branch and writes the message to both outputs; the new code passes the guard and does the same. With "Act" missing, both forms log a text ending in "found ACTION= nullexpected ACTION= ClearingManagerAction" and throw EhrException with PLUGIN_SERVEXEC and "ACTION_MISSMATCH". With "Act" equal to "Other", the logged part reads "found ACTION= Otherexpected ACTION= ClearingManagerAction" in both. The missing space before "expected" and the spelling of "ACTION_MISSMATCH" are awkward, but something may match on those texts, so I keep them.

A test should pin down three cases: a request carrying the value of ACTION is accepted, while one with a different value and one with no "Act" at all are rejected with the same exception and error text. For the accepted case it should also check that t.info receives the sentence once, that standard output gets the identical sentence, and that the overload without a connection context gives the same result. Writing the expected action as a plain string there is useful, because it would catch an accidental change to the constant itself.

@@ -21,7 +21,8 @@
 public class ClearingManagerEBPServletExecuter implements EhrBasePluginServletExecuter {
 
     /**
-     * The key under which ClearingManagerEBP registers this executer with the session.
+     * The key under which ClearingManagerEBP registers this executer with the session, and the
+     * value that the "Act" parameter of a request must have to be accepted here.
      */
     public static final String ACTION = "ClearingManagerAction";
 
@@ -29,35 +30,34 @@
     }
 
     /**
-     * Passes a null connection context, so everything below must accept null; the private step
-     * never reads the context.
+     * Passes a null connection context, so the overload below must accept null; it does not use
+     * the context and does not hand it on to the private step.
      */
     public void executeServletRequest(LoaderData loaderData, EhrSessionBase session, STLSoap t) throws Exception {
         this.executeServletRequest(loaderData, session, null, t);
     }
 
     public void executeServletRequest(LoaderData loaderData, EhrSessionBase session, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws Exception {
-        // Because the literal is on the left of equals, a missing "Act" parameter does not throw
+        // Because the constant is on the left of equals, a missing "Act" parameter does not throw
         // NullPointerException but counts as a mismatch. For example, a null action logs "found
         // ACTION= null…" and then throws EhrException with PLUGIN_SERVEXEC and "ACTION_MISSMATCH".
         String action = loaderData.getParameter("Act");
-        if (!"ClearingManagerAction".equals(action)) {
-            t.error("ClearingManagerEBPServletExecuter.executeServletRequest: found ACTION= " + action + "expected ACTION= " + "ClearingManagerAction");
+        if (!ACTION.equals(action)) {
+            t.error("ClearingManagerEBPServletExecuter.executeServletRequest: found ACTION= " + action
+                    + "expected ACTION= " + ACTION);
             throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "ACTION_MISSMATCH");
-        } else {
-            this._doSomeThingWithSomething(loaderData, session, connectionContext, t);
         }
+        this._doSomeThingWithSomething(t);
     }
 
     /**
-     * Reads none of its arguments except t: it writes the same message to System.out and to
-     * t.info, and returns without changing the session.
+     * Writes one message, first to System.out and then to t.info. It needs nothing from the
+     * request, the session or the connection context.
      */
-    private void _doSomeThingWithSomething(final LoaderData loaderData, final EhrSessionBase session,
-                                           final EhrBasePluginConnectionContext connectionContext,
-                                           final STLSoap t)
-            throws EhrException {
-        System.out.println("ClearingManagerEBPServletExecuter._doSomeThingWithSomething: have done something with something -> now having something else");
-        t.info("ClearingManagerEBPServletExecuter._doSomeThingWithSomething: have done something with something -> now having something else");
+    private void _doSomeThingWithSomething(final STLSoap t) throws EhrException {
+        final String message = "ClearingManagerEBPServletExecuter._doSomeThingWithSomething: "
+                + "have done something with something -> now having something else";
+        System.out.println(message);
+        t.info(message);
     }
 }
